The phone-number change in the security centre is only tested on its happy path and against a number that is already taken. Nothing checks what happens when a wrong SMS code is typed, either for the current number on the first screen or for the new number on the second one. Only the password change covers that case. A regression that let a wrong code move the user on, or that saved the new number anyway, would go unnoticed. The phone flow should be covered for wrong codes on both screens, including what ends up on the user and in preferences.

The security tests drive three flows: a new password, a new phone number and the gesture lock. Only the password test feeds a wrong SMS code. It types a six-digit code chosen so it always differs from the one sent, waits for "验证码错误", and only then types the real code. The phone-number test never does this. On OldMobileActivity it types `cloud.lastSms(user.mobile)` and taps `login_next` straight away. On ChangeMobileActivity the `newPhone` helper always types `cloud.lastSms(number)`. The only refusals the phone test pins down are the ten-digit format check and "该手机号已被注册". So a wrong code on either screen is simply never exercised.

That leaves a real hole. Both phone screens gate something that matters. The first screen proves the user still holds the old number. The second proves they hold the new one, and then the number is written to the Store user and to `SpUtil` under "mobile". If a change in the screens let a wrong code through, every current assertion would still pass, because every current call types the right code.

I want two new tests, one per screen. First, I want the wrong-code trick from the password test available everywhere. Today it is an inline ternary with its own comment: 111111 when the sent code is 000000, otherwise 000000. I will move it into a small private `wrongCode(String code)` helper placed next to `logsIn`, and the password test will call it. The behaviour there is identical. For a sent code of "482913" both versions type "000000". For "000000" both type "111111". The comment describing the rule moves onto the helper, so nothing in the password test becomes false.

Second, `newPhone` needs a way to submit a wrong code. I could copy its body into the new test, but the helper already does the careful part. It clears `changemobile_error` before asking for a code, so the `send_success` wait cannot match a leftover message. Then it waits for the first message that is not `send_success`. I will give it a three-argument form, `newPhone(change, number, rightCode)`, which reads `cloud.lastSms(number)` and types either that code or `wrongCode` of it. The existing two-argument `newPhone(change, number)` stays and delegates with `true`. The existing test's two calls therefore type exactly what they type now. Its comment about the final wait being "the verdict on this number and code" stays true for both forms.

Third, getting to OldMobileActivity with a code already sent takes five lines in the existing test. These are `saftCent`, the tap on `change_mobile_layout`, `next`, the tap on `register_verification`, and the wait for `send_success`. Both new tests need the same walk. I will pull these lines into a private `oldMobile(user)` helper and have the existing test start with `OldMobileActivity old = oldMobile(user);`. Every step and the wait are kept, so no check in that test is loosened. The `toChange` intent is still peeked after `login_next` in the test itself, where `receiveResult` later needs it.

The first new test types a wrong code on OldMobileActivity. I do not know the exact text this screen shows for a bad code, and I will not invent one. So the wait ends on any message on `register_error` that is neither empty nor `send_success`. Then the test asserts the real consequences: `peekNextStartedActivity()` is null and the screen is not finishing. Nothing has been started on `old` before this point, so a null peek really means the wrong code opened nothing. The test then types the real code, taps `login_next` and calls `next(old, ChangeMobileActivity.class)`. This shows the refusal does not spoil the code that was sent. It mirrors how the password test retries with the right code after the wrong one. I call `next` right after the tap, exactly as the existing phone test does, since that is already known to work on this screen.

The second new test gets to ChangeMobileActivity with the right old-number code. It then calls `newPhone(change, "13800150042", false)` on a number no user holds. Again I do not pin an exact message. I assert the verdict is non-empty and not `change_phone_success`. The non-empty part matters because `newPhone`'s final wait ends on any text other than `send_success`, which would include a cleared line.

Then come the checks that matter most. I advance two seconds, the delay after which a success would finish the screen with result 121, and assert the screen is still open. The Store user's `mobile` must still equal the value captured before the attempt. The "mobile" preference must not equal the new number. I compare against the new number rather than asserting a specific old value, because I have not read how `loggedIn` fills that preference.

After the refusal, the same test calls the two-argument `newPhone` for the same number. It expects `change_phone_success` and the number on the Store user. This shows a wrong attempt does not block a later right one. It finishes with `assertFalse(logsIn(before, "abc123"))` and `assertTrue(logsIn("13800150042", "abc123"))`, so the old number no longer logs in and the new one does. I deliberately keep `logsIn` out of the middle of the test. A fresh login issues a fresh session, and the change screen would probably still hold the old token, which could make the retry fail for the wrong reason.

Edge cases I care about. If the sent code happens to be "000000", `wrongCode` yields "111111", so the wrong-code path never accidentally types the right code. Each test uses its own user numbers, 13800150031 for the first and 13800150041 and 13800150042 for the second. They cannot collide with the numbers already used by the other tests in the shared Store. The new-number test reads `cloud.lastSms(number)` for the new number only after the screen reports `send_success`. That keeps the rule from the file header that every code request is waited for before the code is typed.

I considered asserting the exact error text for each screen, as the password test does with "验证码错误". Those screens may word it differently, and a test that guesses wording breaks for the wrong reason. The behaviour that matters is pinned instead: nothing started, nothing finished, nothing stored. I also considered adding a wrong-code retry inside the existing phone test. That test already carries the format check, the taken number, the result-code handshake and the final login. Separate tests keep each failure pointing at one rule.

Concretely, under the present lines `newPhone(change, "13800150013")` types the code the stand-in sent to 13800150013 and returns `change_phone_success`. Under the new lines that two-argument call types exactly the same thing and returns the same. `newPhone(change, "13800150042", false)` with a sent code of "482913" types "000000" instead. The test expects a refusal, with `user.mobile` still "13800150041" two seconds later.

What the new tests pin down, then, is this. A wrong code on the old-number screen opens nothing and leaves the screen open. The right code afterwards still proceeds. A wrong code for a free new number changes neither the Store user nor the "mobile" preference and does not finish the screen. A correct retry then moves the number across, so that only the new number logs in. No existing assertion is removed or weakened.

@@ -101,6 +101,11 @@
         return login.isFinishing() && started(login, MainActivity.class) != null;
     }
 
+    /** A six-digit code that always differs from the one sent: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         Store.User user = user("13800150001", "abc123");
@@ -121,9 +126,7 @@
         assertEquals(psd.getString(R.string.psd_match), text(psd, R.id.changepsd_error));
 
         type(psd, R.id.changepsd_psd, "new456");
-        // Picks a six-digit code that always differs from the real one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        type(psd, R.id.changepsd_msg, code.equals("000000") ? "111111" : "000000");
+        type(psd, R.id.changepsd_msg, wrongCode(code));
         tap(psd, R.id.changepsd_submit);
         waitFor(() -> text(psd, R.id.changepsd_error).equals("验证码错误"));
 
@@ -142,6 +145,14 @@
 
     /** Asks a code for the number, types it and submits; the line shown then. */
     private static String newPhone(ChangeMobileActivity change, String number) {
+        return newPhone(change, number, true);
+    }
+
+    /**
+     * Asks a code for the number and submits either that code or one that differs from it; the
+     * line shown then.
+     */
+    private static String newPhone(ChangeMobileActivity change, String number, boolean rightCode) {
         // The error line is cleared before asking for a code so the send_success wait cannot match
         // a message left from the previous call; the final wait ends on the first message other
         // than send_success, which is the verdict on this number and code.
@@ -149,22 +160,29 @@
         type(change, R.id.changemobile_error, "");
         tap(change, R.id.changemobile_verification);
         waitFor(() -> text(change, R.id.changemobile_error).equals(change.getString(R.string.send_success)));
-        type(change, R.id.changemobile_msg, cloud.lastSms(number));
+        String code = cloud.lastSms(number);
+        type(change, R.id.changemobile_msg, rightCode ? code : wrongCode(code));
         // On this screen the submit button uses the login_submit id.
         tap(change, R.id.login_submit);
         waitFor(() -> !text(change, R.id.changemobile_error).equals(change.getString(R.string.send_success)));
         return text(change, R.id.changemobile_error);
     }
 
-    @Test
-    public void newPhoneNumberNeedsBothCodesAndAFreeNumber() {
-        Store.User user = user("13800150011", "abc123");
-        Store.User other = user("13800150012", "abc123");
+    /** The old-number screen, reached from the security centre, once a code is sent to the user. */
+    private static OldMobileActivity oldMobile(Store.User user) {
         SaftCentActivity saft = saftCent(user);
         tap(saft, R.id.change_mobile_layout);
         OldMobileActivity old = next(saft, OldMobileActivity.class);
         tap(old, R.id.register_verification);
         waitFor(() -> text(old, R.id.register_error).equals(old.getString(R.string.send_success)));
+        return old;
+    }
+
+    @Test
+    public void newPhoneNumberNeedsBothCodesAndAFreeNumber() {
+        Store.User user = user("13800150011", "abc123");
+        Store.User other = user("13800150012", "abc123");
+        OldMobileActivity old = oldMobile(user);
         type(old, R.id.register_msg, cloud.lastSms(user.mobile));
         tap(old, R.id.login_next);
         // The intent is peeked before next() is called so it can later be handed to receiveResult
@@ -195,6 +213,52 @@
         assertEquals("13800150013", user.mobile);
         assertEquals("13800150012", other.mobile);
         assertTrue(logsIn("13800150013", "abc123"));
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberOpensNothing() {
+        Store.User user = user("13800150031", "abc123");
+        OldMobileActivity old = oldMobile(user);
+        String code = cloud.lastSms(user.mobile);
+
+        // A code other than the one sent is refused: some message other than send_success shows,
+        // nothing is started and the screen stays open.
+        type(old, R.id.register_msg, wrongCode(code));
+        tap(old, R.id.login_next);
+        waitFor(() -> !text(old, R.id.register_error).isEmpty()
+                && !text(old, R.id.register_error).equals(old.getString(R.string.send_success)));
+        assertTrue(shadowOf(old).peekNextStartedActivity() == null);
+        assertFalse(old.isFinishing());
+
+        // The code that was sent still opens the change screen afterwards.
+        type(old, R.id.register_msg, code);
+        tap(old, R.id.login_next);
+        next(old, ChangeMobileActivity.class);
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberLeavesTheNumberAsItWas() {
+        Store.User user = user("13800150041", "abc123");
+        String before = user.mobile;
+        OldMobileActivity old = oldMobile(user);
+        type(old, R.id.register_msg, cloud.lastSms(user.mobile));
+        tap(old, R.id.login_next);
+        ChangeMobileActivity change = next(old, ChangeMobileActivity.class);
+
+        // A wrong code for a free number gets a verdict other than change_phone_success; the screen
+        // does not finish and neither the Store user nor preferences take the number.
+        String refused = newPhone(change, "13800150042", false);
+        assertFalse(refused.isEmpty() || refused.equals(change.getString(R.string.change_phone_success)));
+        advance(2000);
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.mobile);
+        assertFalse("13800150042".equals(SpUtil.getString(change, "mobile")));
+
+        // Asking again and typing the right code then goes through, and only the new number logs in.
+        assertEquals(change.getString(R.string.change_phone_success), newPhone(change, "13800150042"));
+        assertEquals("13800150042", user.mobile);
+        assertFalse(logsIn(before, "abc123"));
+        assertTrue(logsIn("13800150042", "abc123"));
     }
 
     /** Taps the dots in order and confirms. */
